The circle discovery list hides its own data problems. When a post in the list is null, its row is left unbound, and nothing says so. When a post lacks a title, hospital, count or other field, a recycled row keeps the previous post's text with no trace. A post without an image list is handed to the grid as is. A tap opens the details screen with nothing to say which row it came from. These cases should leave warnings and debug entries in the device log, so that wrong rows and failed detail screens can be traced to their data.

The adapter binds each `Circlefound` into a recycled row. Every text field is guarded separately with a `!= null` check, and when the check fails nothing is written. A row that comes back through `convertView` therefore keeps whatever the last post in that row displayed, and the comment above those checks says so. If the whole element is null, the `if (cf != null)` block is skipped entirely and the row shows the previous post from top to bottom. In both cases the screen shows plausible but wrong content, and nothing in the log explains it.

Two more spots are blind. `cf.getList()` goes straight into `new CreatebingqingAdapter(context, cf.getList())`. If that list is null, the grid adapter probably fails later inside its own `getCount`, well away from the post that caused it. The click listener starts `CircleFoundInfoActivity_` with an intent that carries no extras. If the details screen shows the wrong post or nothing at all, there is no record of which row was tapped.

What I want is diagnostics only, with no change to what is displayed or started. I will import `android.util.Log` and add a `TAG` constant named after the class. That is the usual Android pattern, and no logging facility exists in the file today.

I could turn every field guard into an if/else and log inside each else branch. That would make nine separate log calls, and one post with several gaps would produce a burst of lines. I prefer a single `logMissingFields(position, cf)` call at the top of the `cf != null` block. It collects the names of the null fields through a small `appendIfNull` helper and emits one warning per row, and only when something is missing. The helper takes `Object`, so it does not depend on the exact return types of the `Circlefound` getters. The existing guards stay exactly as they are. The cost is that each getter is read one more time. These are plain bean getters, so that costs next to nothing. I will extend the comment above the guards to say the gaps are logged.

For the null element, the closing brace of the `cf != null` block gets an `else` branch. It warns with the position and `list.size()`, so a log reader can tell a null at the end of a page from one in the middle. I will also adjust the comment at the top of `getView` so that it still accurately describes the null-element path. For the image list, a null check just before building `CreatebingqingAdapter` logs a warning and then still passes the list on unchanged. I do not substitute an empty list, because that would change what the grid adapter receives, and how it copes with null still has to be checked on its side. I also leave empty lists alone. Nothing in these lines tells me the type well enough to rely on more than a null check.

For the click, the anonymous listener needs the position. Older Java levels need a `final` local to capture it, so I declare `final int clickedPosition = position;` before `setOnClickListener`. That works no matter which source level the build uses. `onClick` then logs at debug level that `CircleFoundInfoActivity_` is being started from that position without extras. The comment about the intent carrying no extras gets a second line saying the click is logged for that reason. The intent and the `startActivity` call themselves stay untouched.

Here are two examples. First, the element at position 3 has a null title and a null `yiyuan`, and everything else is filled. Today the title and hospital views keep the previous post's text, and the log stays empty. After the change the rendering is the same, but the log shows "getView: position 3 missing title, yiyuan; previous text kept in those views". Second, a list of 5 with null at position 0. Today that row shows stale content silently. After the change the log shows "getView: null Circlefound at position 0 of 5; row left unbound", and the click listener is still set as before.

No caller is affected. `CircleMyFaBuActivity` and `CircleMyShouCangActivity` only construct the adapter with `(this, list)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` keeps its fields, and no new state is stored on the adapter beyond a static constant.

One edge case is volume. `getView` runs on every scroll. A feed where most posts lack, say, `zhuanfashu` would log a warning per bind. I accept that for now, because the messages are short and appear only when data really is missing. A well-formed feed logs nothing during binding, and only taps produce debug lines.

A test can use a Robolectric or instrumented list with a null element and a post missing two fields, then call `getView` for each position and assert the expected warning text in the shadow log. It should also pin down that the views are unchanged, meaning stale text is still kept. A click on `lin` should produce the debug entry with the right position and still start `CircleFoundInfoActivity_`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FaxianAdapter extends BaseAdapter {
+	private static final String TAG = "FaxianAdapter";
+
 	Context context;
 	List<Circlefound> list;
 
@@ -50,8 +53,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fetched before the view check; a null element skips all text and grid binding but still
-		// gets the click listener below.
+		// Fetched before the view check; a null element skips all text and grid binding (and is
+		// logged as a warning) but still gets the click listener below.
 		Circlefound cf = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -76,7 +79,9 @@
 		}
 		if (cf != null) {
 			// Each field is written only when non-null, so a null field keeps whatever text the
-			// view already shows.
+			// view already shows. The missing fields are logged so stale text in a recycled row
+			// can be traced back to the post.
+			logMissingFields(position, cf);
 			if (cf.getTitle() != null) {
 				holder.biaoti.setText(cf.getTitle());
 			}
@@ -107,15 +112,26 @@
 
 			// A new grid adapter is built on every bind, so scrolling back to a row rebuilds its
 			// image grid.
+			if (cf.getList() == null) {
+				Log.w(TAG, "getView: position " + position
+						+ " has no image list; grid gets a null list");
+			}
 			CreatebingqingAdapter cadapter=new CreatebingqingAdapter(context, cf.getList());
 			holder.gridview.setAdapter(cadapter);
-		}
-
-		// Set on every bind, replacing the previous listener; the intent carries no extras.
+		} else {
+			Log.w(TAG, "getView: null Circlefound at position " + position
+					+ " of " + list.size() + "; row left unbound");
+		}
+
+		// Set on every bind, replacing the previous listener; the intent carries no extras, so the
+		// click is logged with the row position it came from.
+		final int clickedPosition = position;
 		holder.lin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: position " + clickedPosition
+						+ ", starting CircleFoundInfoActivity_ without extras");
 				Intent intent = new Intent(context,
 						CircleFoundInfoActivity_.class);
 				context.startActivity(intent);
@@ -124,6 +140,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs which display fields of the post at this position are null. Those fields are not
+	 * written during bind, so a recycled row keeps the previous post's text for them.
+	 */
+	private void logMissingFields(int position, Circlefound cf) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "title", cf.getTitle());
+		appendIfNull(missing, "keshi", cf.getKeshi());
+		appendIfNull(missing, "name", cf.getName());
+		appendIfNull(missing, "neirong", cf.getNeirong());
+		appendIfNull(missing, "pinglunshu", cf.getPinglunshu());
+		appendIfNull(missing, "shoucangshu", cf.getShoucangshu());
+		appendIfNull(missing, "zhuanfashu", cf.getZhuanfashu());
+		appendIfNull(missing, "time", cf.getTime());
+		appendIfNull(missing, "yiyuan", cf.getYiyuan());
+		if (missing.length() > 0) {
+			Log.w(TAG, "getView: position " + position + " missing " + missing
+					+ "; previous text kept in those views");
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String field, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
 	static class ViewHolder {
 		/**
 		 * 标题
